The web history module keeps track of which UI channel should receive history query results. Today any UI_CHANNEL_CLOSE message detaches whatever channel is currently attached, even when the close comes from an older channel that a newer UI has already replaced. If a reopened UI initialises before the old one's close arrives, the new UI silently stops receiving history results. The attached channel is also read asynchronously by the result callback without any visibility guarantee. A late close from a superseded channel should leave the current UI attached, and the callback should reliably see the current channel.

The controller stores the UI channel in the package-private field `channel`. WebHistoryCallback holds a reference to its owner controller and probably reads `owner.channel` whenever a query result comes back, so that field decides where every history list ends up. In `handleCommand`, `UI_CHANNEL_INIT` sets the field to the channel the message arrived on. `UI_CHANNEL_CLOSE` sets it to null and ignores which channel sent the close.

That is the flaw. A close is about one particular channel, but the code treats it as "detach whatever is attached". Consider a UI that is torn down and quickly reopened. The order INIT(A), INIT(B), CLOSE(A) is entirely plausible when the old channel's close is delivered late. Today the field goes A, then B, then null. From then on, GET_ALL_HISTORY, GET_BLOCKED_HISTORY and GET_ANTIPHISHING_HISTORY requests still reach the handler, but the callback finds no channel, so the live UI B never gets an answer. Nothing recovers until B is initialised again. Under the new rule the close from A is compared against the attached channel, sees that it is B, and does nothing. The field stays B.

The ordinary lifecycle must keep working exactly as today. INIT(A) followed by CLOSE(A) still leaves the field null, because the closing channel is the attached one. A close with no channel attached also leaves it null, as before. The parameter passed to `handleCommand` is the channel the message came from, so comparing it by identity with the stored one is the natural test. Channels are connection objects and not values, so `equals` would add nothing and might hide a mismatch.

The second weakness is visibility. The header comment says results are returned asynchronously, so the callback probably runs on a different thread from the one that handles commands. A plain field gives that thread no guarantee of seeing a new INIT or CLOSE. It could keep sending to a closed channel, or miss a freshly attached one. Marking the field `volatile` fixes that without changing its type or access. WebHistoryCallback can keep reading `owner.channel` exactly as it does now, and the declared type stays `ModuleChannel`.

The compare-then-clear in the close path is a check followed by a write, and volatile alone does not make that atomic. If INIT and CLOSE can arrive on different threads, a close for A could see A attached and then clear the field just after another thread stored B. To close that window I move the attach and detach into two small private `synchronized` methods on the controller. Those are the only writers. The callback reads the field without taking the lock, which is fine for a single reference read of a volatile field. It cannot see a torn value, and it sees the latest completed write.

I considered replacing the field with an AtomicReference and using compareAndSet for the close. That would change the field's type, and WebHistoryCallback reads it directly, so it would break that class or force changes elsewhere. Keeping a volatile `ModuleChannel` plus synchronized writers leaves everything that reads the field untouched. I also considered having each query remember the channel it arrived on and replying there. That would need changes to HistoryRequest2 and the callback, which belong to other files, and it would change which UI receives results. That goes beyond fixing the stale close.

The lazily built handler in `getService` has a similar unsynchronised check, but it is a separate concern and it does not affect where results go. I leave it alone. The rest of the switch also stays as it is: add, update, delete and the three queries still send the same HistoryRequest2 commands with the same payloads, and the counter bumps for antiphishing and web filtering items are unchanged. `super.handleCommand` still runs first.

The field's Javadoc needs updating. It still says the field is null while no UI is attached, which remains true. It should also say why the field is volatile and that only the two new methods write it, so that nobody later reintroduces a direct assignment in the switch.

A test can drive `handleCommand` directly with two distinct channel mocks and inspect `channel`, since the field is package-private and a test in the same package can read it. It should pin down that INIT(A), INIT(B), CLOSE(A) leaves B attached. It should check that INIT(A), CLOSE(A) leaves null. It should check that CLOSE(B) with A attached leaves A. It should check that a close with nothing attached stays null. A further case can send a query after the stale close and verify that the callback would still route the result to B, which is the behaviour users actually notice.

Since neither UI_CHANNEL case now assigns the field directly, the only way within the controller to change the attached channel is through those two methods. Their names are private to the controller, so nothing outside the class depends on them.

@@ -15,8 +15,10 @@
     private HistoryRequestHandler historyService = null;
     /**
      * Package-private so that WebHistoryCallback can read it; it is null while no UI is attached.
+     * Volatile because the callback reads it from whichever thread delivers query results. It is
+     * only written through attachChannel and detachChannel.
      */
-    ModuleChannel channel;
+    volatile ModuleChannel channel;
 
     public WebHistoryController() {
         this.setEnabledSetting(SettingKey.WEB_HISTORY_ENABLED);
@@ -33,10 +35,12 @@
         super.handleCommand(channel, request);
         switch (request.getCode()) {
             case UI_CHANNEL_INIT:
-                this.channel = channel;
+                attachChannel(channel);
                 break;
             case UI_CHANNEL_CLOSE:
-                this.channel = null;
+                // Only the attached channel may detach itself; a late close from a channel that
+                // has already been replaced leaves the current UI attached.
+                detachChannel(channel);
                 break;
             case WEB_HISTORY_ADD_HISTORY:
                 WebHistoryItem item = (WebHistoryItem) request.getData();
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Makes the given channel the one that receives history query results, replacing any other.
+     */
+    private synchronized void attachChannel(ModuleChannel uiChannel) {
+        this.channel = uiChannel;
+    }
+
+    /**
+     * Detaches the given channel if it is the attached one; a close from any other channel is
+     * ignored. Synchronized with attachChannel so that the check and the clear cannot interleave
+     * with a newer attach.
+     */
+    private synchronized void detachChannel(ModuleChannel uiChannel) {
+        if (this.channel == uiChannel) {
+            this.channel = null;
+        }
+    }
+
+    /**
      * Built on first use and reused, with the callback attached before any request is sent.
      */
     private HistoryRequestHandler getService() {
